On the intro screen, the scrolling content reserves room at the bottom only for the action button. The area pinned over it is taller than that, because a gradient sits above the button. When the description is long or the font is large, the end of the content can therefore stay behind the gradient even after scrolling all the way down. Whatever the real height of the pinned area is, the user should be able to scroll the last content fully clear of it. A preview with a long description should make this easy to check.

The screen is a Box with two overlapping columns. The first one scrolls and ends with `.padding(bottom = buttonHeight)`, where `buttonHeight` comes from `ImpulseTheme.dimensions.buttonHeight`. The second one is aligned to `Alignment.BottomCenter` and drawn on top. It contains a `LinearGradient` and, below that, the `PrimaryButton`. The comment above the scrolling column says the padding lets the last content scroll clear of the overlaying column, but the padding accounts for only one of that column's two children.

The cause is that the reserved space is a fixed dimension, while the space actually covered is the result of layout. The gradient's height is missing from the padding altogether. The button's height is assumed to equal `buttonHeight`, which is probably right at the default font size but need not hold if the label wraps or the font scale is large. Any trailing space inside the scrolled content may hide part of the shortfall, but the padding itself does not do what its comment promises.

Take example values: a button height of 64dp and a gradient of 40dp, on a display with a density of 2. The overlay is then 104dp tall, but the present padding reserves 64dp. At the end of the scroll range, the lowest 40dp of the padded content is still behind the gradient. With the new lines the overlay reports 208 pixels, `toDp()` turns that into 104dp, and the padding becomes 104dp. The content then ends exactly where the gradient begins.

The obvious small fix would be to add the gradient's height to `buttonHeight`. That needs a second constant which has to match whatever `LinearGradient` draws, and it still fails when the button grows. Measuring the overlay covers both children at once and keeps working if someone later changes either of them. `onSizeChanged` on the bottom column gives precisely that number, so I use it there and leave the children alone.

Another option is a subcomposing layout that measures the overlay first and passes its height to the content. That would give the right padding in the first pass, but it means replacing the Box and its alignment for little benefit. With `onSizeChanged` the correct padding arrives slightly later. Since the padding sits below the content inside the scrolling area, that late update only extends how far the column can scroll. Nothing already on screen moves, so the user sees no jump.

I store the measured height in pixels and convert it to dp during composition with `LocalDensity.current`. Storing dp directly looks shorter, but the stored value would go stale if the density changed while the pixel height happened to stay the same, because `onSizeChanged` would not fire again. Converting on each read avoids that case. The state starts at 0, meaning that nothing has been measured yet.

Until the first measurement arrives, the padding must not drop to 0, so I take `maxOf(buttonHeight, ...)`. For the first composition this gives 64dp in the example, which is the same reservation as today. Afterwards the measured 104dp wins. The reserved space is therefore never smaller than it is now, and the theme dimension keeps a clear role as the lower bound.

There is no feedback loop to worry about. The bottom column takes its height from its own children, and the padding applies only to the scrolling column, so a larger padding cannot change the measured height. If the window is resized or the label wraps onto another line, the size callback runs again and the padding follows. One visible consequence is that a page which only just fits today may become slightly scrollable. That is correct, because its last part would otherwise lie behind the gradient. The signature of `IntroScreen` stays as it is, so callers have nothing to adapt.

Two comments have to change with the code. The one on the scrolling column currently says that the padding equals the button height, which will no longer be true, and the file comment speaks of a single themed preview. I also want a second preview with a description long enough to need scrolling, because that is the situation in which the problem appears. In interactive mode, one can scroll it to the end and see whether the content stops above the gradient.

A UI test should pin down the end position: compose the screen in a small window with a long description, scroll to the checkbox and then to the very end, and assert that the bottom of the checkbox is no lower than the top of the pinned area. The same assertion should hold with a large font scale, since that is where a fixed number is most likely to fail. A test with short content could confirm that the button stays at the bottom edge. Pressing the button needs no new test for this change, as its click handling is not involved.

@@ -3,8 +3,10 @@
  * bottom. The column holds an animated icon, then a title header with a description and a "do not
  * show again" checkbox beside it. The checkbox state lives only in this composable's remembered
  * state and is read when the button is pressed. If it is checked, onSkipIntro is called first;
- * onNavigateTo then always receives the same flag. A themed preview renders the screen with sample
- * values and no-op callbacks.
+ * onNavigateTo then always receives the same flag. The pinned area is measured, and the scrolling
+ * column reserves that height at its end so its last content is never stuck behind it. Two themed
+ * previews render the screen with sample values and no-op callbacks, one of them with a long
+ * description.
  */
 package com.dorsator.myimpulse.presentation.components
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.presentation.components.buttons.CheckBoxWithText
@@ -48,6 +52,14 @@
     onNavigateTo: (Boolean) -> Unit,
 ) {
     val buttonHeight = ImpulseTheme.dimensions.buttonHeight
+    // Height in pixels of the pinned column, gradient included. It is 0 until that column has been
+    // measured, so the button height serves as the lower bound for the reserved space. Pixels are
+    // stored instead of dp so that a density change is picked up by the conversion below.
+    var pinnedHeightPx by remember { mutableStateOf(0) }
+    val reservedHeight = maxOf(
+        buttonHeight,
+        with(LocalDensity.current) { pinnedHeightPx.toDp() },
+    )
     // Uses remember rather than rememberSaveable, so the flag starts as false each time the screen
     // enters composition or its activity is recreated.
     var isChecked by remember { mutableStateOf(false) }
@@ -57,14 +69,16 @@
             .fillMaxSize()
             .background(backgroundColor),
     ) {
-        // The bottom padding equals the button height, so the last content can scroll clear of the
-        // button column that overlays this one in the same Box.
+        // The bottom padding follows the measured height of the pinned column that overlays this
+        // one in the same Box, so the last content can scroll clear of both the gradient and the
+        // button. The padding is applied inside the scroll, so a change to it only alters how far
+        // the column scrolls and does not move the content.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = buttonHeight),
+                .padding(bottom = reservedHeight),
         ) {
             AnimatedIntroIcon(
                 modifier = Modifier
@@ -112,10 +126,12 @@
         }
 
         // This column is declared after the scrolling column, so it is drawn on top of it,
-        // anchored to the bottom edge of the Box.
+        // anchored to the bottom edge of the Box. It reports its height so that the scrolling
+        // column can reserve the same amount of space.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> pinnedHeightPx = size.height },
         ) {
             LinearGradient(color = backgroundColor)
             PrimaryButton(
@@ -155,3 +171,23 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+fun PreviewIntroScreenLongDescription() {
+    ImpulseTheme {
+        // The description is long enough to need scrolling. Scrolled to the end in interactive
+        // mode, the content should stop above the gradient and the button.
+        IntroScreen(
+            backgroundColor = ImpulseTheme.colors.assistancePrimary300,
+            modifier = Modifier,
+            iconId = R.raw.assistance,
+            title = stringResource(R.string.assistance_intro_title),
+            description = "Sample description text. ".repeat(40),
+            buttonIconColor = ImpulseTheme.colors.assistancePrimary300,
+            buttonBackgroundColor = ImpulseTheme.colors.personalTextPrimary300,
+            onSkipIntro = {},
+            onNavigateTo = {},
+        )
+    }
+}
